The interest grid builder keeps a title colour and a title size and applies them in build() when they are present. However, nothing lets a caller set either one, so every interest item always shows the default title styling. Other profile items can probably be styled, which leaves this grid looking out of place on the member profile screen. Callers building the item should be able to give a title colour, either as a colour value or as a colour resource, and a title size. Anything they leave unset should keep today's default appearance.

The builder holds six fields: context, title, options, titleColor, titleSize and backgroundRes. Inside build(), titleColor and titleSize are each checked against null, and when set they go to item.setTitleColor and item.setTitleSize. The only public setters, though, are setBackgroundRes, setOptions and setTitle. Both fields start as null and no code path assigns them, so those two null checks always fail and the styling calls never happen. The builder appears to have been written for title styling that callers simply cannot reach.

This matters because the builder is how the item gets made. The constructor is private, and the reflection handler that creates these items goes through InterestItemBuilder. A caller who wants a coloured or resized title has no clean option. It could call setTitleColor on the finished item, but that happens after layoutOptions has run, and it goes around the builder that exists to set things up in the right order. The fix should live in the builder.

The change I want is small. I add three public setters on the builder, each of which assigns the existing fields. setTitleColor takes an Integer colour value. setTitleSize takes an Integer size. setTitleColorRes takes a colour resource id. The existing null checks in build() stay exactly as they are, and they already handle both the set and unset cases correctly. I keep the boxed Integer type for the two direct setters because the fields are Integer and null already means "use the item's default". Passing null is therefore a way to undo an earlier call, and I want the setters to keep that meaning rather than force callers into a sentinel int.

For the size I do not want to guess a unit. The value goes unchanged to the item's own setTitleSize, which probably inherits its meaning from MultiSelectionProfileItem. The javadoc should say that the value is passed through and takes whatever unit that method expects, and it should not name pixels or scaled pixels.

The resource variant is there because most callers in an Android codebase hold a colour resource id rather than a resolved colour int. Without this variant, every caller would have to resolve the id against a context itself, even though the builder already holds one. I considered two ways to build it. One stores a separate titleColorRes field and resolves it inside build(). The other resolves the id immediately in the setter and writes the result into titleColor. A separate field would need a precedence rule between the two colour fields, plus one more null check in build(). Resolving immediately avoids both: whichever of setTitleColor and setTitleColorRes runs last wins, because both write the same field. That behaviour is easy to state and matches how the other setters overwrite their values.

To resolve the id I use context.getResources().getColor(colorRes). That method is part of the platform on every API level. It is deprecated from API 23 in favour of the theme-aware overload, but I do not know the project's minimum SDK, and I do not want to bring in a support library the file does not already use. I annotate only that setter with @SuppressWarnings("deprecation") so the warning stays confined there. One edge case is worth noting: an invalid id makes Resources throw NotFoundException at the moment of the call rather than later in build(). I think failing at the call site is the more helpful behaviour, and the javadoc can mention it.

Here is a concrete example. A caller runs setTitle("Interests"), then setTitleColor(0xFF333333), then build(). Today that caller cannot even compile the second call, so the only possible item has the title "Interests" and default styling. With the new setters, build() finds titleColor non-null and calls item.setTitleColor(0xFF333333) before it adds options and lays them out. In a second example, a caller calls setTitleColorRes with some resource id and then setTitleColor(null). titleColor ends up null and the item keeps its default colour, which is the same as never calling either setter.

Nothing else changes. The answer code that getAnswerCode produces is unchanged, since it depends only on the options and EMISInterestEnum. Options are still copied into the item through addOptions and laid out afterwards. An unset title still becomes an empty string. Existing callers keep compiling and get identical items, because they never touch the new setters. I place the setters after setTitle, which keeps the builder's setters in alphabetical order like the existing ones. I also update the class header comment so that it lists title colour and size among what the builder sets. A short comment in build() notes that both are applied only when given.

A test should build an item with a colour value and check that the item's title colour matches it. It should check the same for the size. A second build with neither set should show the item's defaults. The test should also confirm that the last of setTitleColor and setTitleColorRes wins, and that setTitleColor(null) after a resource call falls back to the default.

@@ -2,7 +2,8 @@
  * Interest selection grid whose answer is a string built from every option in list order. Each
  * option contributes an abbreviation for its title from EMISInterestEnum, followed by "1" if it is
  * selected or "0" if not. The constructor is private, so items are made through
- * InterestItemBuilder. The builder sets the title, background and options, then lays out the grid.
+ * InterestItemBuilder. The builder sets the title, title colour and size, background and options,
+ * then lays out the grid.
  */
 package com.ixvovo.hty.formitem;
 
@@ -53,6 +54,8 @@
 
             // A title that was never set or is null becomes an empty string.
             item.setTitle(title == null ? "" : title);
+            // Title colour and size are applied only when given; otherwise the item keeps its own
+            // defaults.
             if(titleColor != null) {
                 item.setTitleColor(titleColor);
             }
@@ -88,5 +91,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets the title colour as a colour value. Passing null restores the item's default
+         * colour. This and setTitleColorRes write the same setting, so the later call wins.
+         */
+        public void setTitleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Resolves a colour resource against the builder's context right away and uses it as the
+         * title colour. An unknown id throws Resources.NotFoundException from this call. This and
+         * setTitleColor write the same setting, so the later call wins.
+         */
+        @SuppressWarnings("deprecation")
+        public void setTitleColorRes(int colorRes) {
+            this.titleColor = context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Sets the title size. The value is passed unchanged to the item's setTitleSize, so it
+         * uses whatever unit that method expects. Passing null restores the item's default size.
+         */
+        public void setTitleSize(Integer titleSize) {
+            this.titleSize = titleSize;
+        }
     }
 }
